Before the language is chosen, the player gets no hint at all. The mod quietly waits for K or L, so a new player has no way to find out how to start it.

The sedative messages also mislead:
- When the inventory is full, the item is dropped, yet chat still says it was received.
- When the item is missing from the registry, nothing is said, including after `/panic get_item`.
- On first setup, the "sedative received" line comes before the "system initialised" line, which reads backwards.

The player should be told which keys choose Russian or English. Every outcome of handing out the sedative should be reported truthfully in the player's language.

The client tick handler checks SETUP_KEY on the local player's persistent data. While the key is unset, it polls the raw GLFW key state for K and L on every end-phase tick. Nothing in that path writes to chat, so the only way to learn the keys is from the Russian comment above the check. Anyone joining for the first time sees no message and has no reason to press anything. The mechanic then never starts for them, because the player tick handler returns early until SETUP_KEY is set.

I want a prompt that shows once when the keys become live, not one that repeats every tick. The client tick runs twenty times a second, so printing inside the unset branch would flood chat.

I will keep a static reference to the client player the prompt was last shown to. The prompt is sent only when `mc.f_91074_` differs from that reference. A fresh player object, as on joining a world, therefore gets the prompt again if the choice is still open, while the same object never sees it twice.

The choice has not been made yet, so the prompt cannot be in one language only. I will send two short lines, one in Russian and one in English, each naming both keys. They will be grey, so they look like a hint rather than a mechanic message.

The prompt sits inside the same SETUP_KEY check as the key polling. It therefore appears exactly when pressing K or L would do something. Whether that client-side flag survives reconnecting depends on how persistent data reaches the client, and that still has to be checked. The prompt adds no new condition of its own either way.

Printing on the client works through `m_213846_` on the local player. The existing Javadoc on setLang relies on this too: it says the client branch must return early so that it does not print the initialisation message itself. I could have used the action bar instead. However, the file already sends every other message through `m_213846_`, and chat keeps the hint visible after it fades, so I stay with that.

In setLang, the server branch currently calls giveItem before building the initialisation message. A first setup in Russian therefore prints "Успокоительное выдано." and only then "Система Distortion инициализирована.", which announces the reward before the system that gives it.

I will turn the instanceof into an early return for the client: `if (!(player instanceof ServerPlayer sp))` sends the LangMessage and returns. Pattern flow scoping keeps `sp` usable afterwards. The server then sends the initialisation line first and gives the item second. The line also names the chosen language ("Language: English." or "Язык: русский."), because the choice is otherwise invisible and the player may have hit the wrong key.

The client still returns before printing, so the Javadoc stays true. The comment that explains the hand-off gets reworded to the new order.

giveItem has two honesty problems.

When `m_36054_` cannot add the stack, it goes to `m_36176_` and lands on the ground, but the message is still "Sedative received.". With a full inventory the player is told they have something they do not have. I will store whether the add failed and choose a different line in that case, telling the player the sedative was dropped at their feet.

When the registry lookup yields an empty stack, the method returns silently. The Javadoc says so explicitly. An operator running `/panic get_item` then sees the command succeed and gets nothing, with no way to tell a missing item from a broken command. I will read `isRussian` before the emptiness check and send a red "Sedative is unavailable." line in that branch. The Javadoc has to change with it, since "returns without a message" would become false. The class header comment also gains a clause about the prompt.

Examples, assuming an English player:
- Inventory full, item registered: today the sedative drops and chat reads "Sedative received." in aqua. Afterwards the same drop happens, and chat reads "Inventory full: the sedative was dropped at your feet."
- Item not registered: today `/panic get_item` prints nothing. Afterwards it prints the red unavailable line.
- Pressing K on first join today prints the sedative line, then "Система Distortion инициализирована.". Afterwards it prints "Система Distortion инициализирована. Язык: русский." first, then the sedative line.

A few things stay as they are:
- The command tree, the return value of 1, the packet format of LangMessage and when items are handed out.
- Callers that use syncPanic or register LangMessage see no difference.

A test could pin down these points:
- giveItem with a full inventory reports the drop.
- An empty registry lookup produces exactly one unavailable message.
- In setLang on a server player, the initialisation message precedes the sedative message.
- The client prompt fires once per player object while SETUP_KEY is false, and never once it is true.

@@ -1,6 +1,7 @@
 /*
  * Runs the panic mechanic. It provides an operator /panic command and a client-side language
- * choice that is forwarded to the server. Server event handlers raise or lower panic through
+ * choice that is forwarded to the server; until that choice is made the client is told in chat
+ * which keys pick which language. Server event handlers raise or lower panic through
  * DistortionData and then push the player's capability to that client with syncPanic. The periodic
  * tick changes start only once SETUP_KEY is set, while the hurt, death, wake-up and item-use
  * handlers apply without that check.
@@ -77,6 +78,10 @@
                 })));
     }
 
+    // The client player the language prompt was last shown to. A new player object gets the
+    // prompt again while the choice is still open; the same one never sees it twice.
+    private static Player promptedPlayer;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -85,6 +90,10 @@
 
         // Выбор языка до первой настройки: K — русский, L — английский
         if (!mc.f_91074_.getPersistentData().m_128471_(DistortionData.SETUP_KEY)) {
+            if (promptedPlayer != mc.f_91074_) {
+                promptedPlayer = mc.f_91074_;
+                showLanguagePrompt(mc.f_91074_);
+            }
             if (GLFW.glfwGetKey(mc.m_91268_().m_85439_(), GLFW.GLFW_KEY_K) == GLFW.GLFW_PRESS) {
                 setLang(mc.f_91074_, "RU");
             } else if (GLFW.glfwGetKey(mc.m_91268_().m_85439_(), GLFW.GLFW_KEY_L) == GLFW.GLFW_PRESS) {
@@ -94,6 +103,15 @@
     }
 
     /**
+     * Tells the local player which keys choose the language. The language is not known yet, so the
+     * hint is given once in Russian and once in English.
+     */
+    private static void showLanguagePrompt(Player player) {
+        player.m_213846_(Component.m_237113_("Distortion: нажмите K — русский язык, L — английский.").m_130940_(ChatFormatting.GRAY));
+        player.m_213846_(Component.m_237113_("Distortion: press K for Russian or L for English.").m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
      * Runs on both sides, with the client call made first and the server call made later through
      * handle. The return in the client branch keeps the client from printing the initialisation
      * message itself, so only the server's copy reaches chat.
@@ -101,13 +119,17 @@
     private static void setLang(Player player, String lang) {
         player.getPersistentData().m_128359_(DistortionData.LANG_KEY, lang);
         player.getPersistentData().m_128379_(DistortionData.SETUP_KEY, true);
-        // The client's choice is handed on to the server, which stores it, gives the item and says so.
-        if (player instanceof ServerPlayer sp) giveItem(sp);
-        else { WatcherMod.PACKET_HANDLER.sendToServer(new LangMessage(lang)); return; }
+        // The client's choice is handed on to the server, which stores it, announces the
+        // initialisation in the chosen language and then gives the item.
+        if (!(player instanceof ServerPlayer sp)) {
+            WatcherMod.PACKET_HANDLER.sendToServer(new LangMessage(lang));
+            return;
+        }
 
         boolean isRU = lang.equals("RU");
-        String msg = isRU ? "Система Distortion инициализирована." : "Distortion system initialized.";
+        String msg = isRU ? "Система Distortion инициализирована. Язык: русский." : "Distortion system initialized. Language: English.";
         player.m_213846_(Component.m_237113_(msg).m_130940_(ChatFormatting.DARK_RED));
+        giveItem(sp);
     }
 
     /**
@@ -132,17 +154,24 @@
     }
 
     /**
-     * Looks up watcher:anti_panic. If it is not registered, the stack is empty and the method
-     * returns without a message. If m_36054_ cannot add the stack, it is passed to m_36176_
-     * instead.
+     * Looks up watcher:anti_panic. If it is not registered, the stack is empty and the player is
+     * told the sedative is unavailable. If m_36054_ cannot add the stack, it is passed to m_36176_
+     * instead and the message says it was dropped rather than received.
      */
     private static void giveItem(ServerPlayer player) {
+        boolean isRU = DistortionData.isRussian(player);
         ItemStack item = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("watcher", "anti_panic")));
-        if (item.m_41619_()) return;
-        if (!player.m_150109_().m_36054_(item)) player.m_36176_(item, false);
-
-        boolean isRU = DistortionData.isRussian(player);
-        player.m_213846_(Component.m_237113_(isRU ? "Успокоительное выдано." : "Sedative received.").m_130940_(ChatFormatting.AQUA));
+        if (item.m_41619_()) {
+            player.m_213846_(Component.m_237113_(isRU ? "Успокоительное недоступно." : "Sedative is unavailable.").m_130940_(ChatFormatting.RED));
+            return;
+        }
+        boolean dropped = !player.m_150109_().m_36054_(item);
+        if (dropped) player.m_36176_(item, false);
+
+        String msg;
+        if (dropped) msg = isRU ? "Инвентарь полон — успокоительное выброшено рядом с вами." : "Inventory full: the sedative was dropped at your feet.";
+        else msg = isRU ? "Успокоительное выдано." : "Sedative received.";
+        player.m_213846_(Component.m_237113_(msg).m_130940_(ChatFormatting.AQUA));
     }
 
     @SubscribeEvent
